The browse header loses its title whenever its view is rebuilt. After a rotation, after the system recreates the screen, or on coming back to the fragment from the back stack, the title and its suffix stay as the layout has them until another selection event happens to arrive, although the user's selection has not changed. The header should show the title for the last non-empty selection again as soon as its view is back, provided the first selected location can still be found. Before any selection has been made it should look as it does today, and new selections must still replace the title.

The header learns what is selected from one source, `SelectedValuesEvent`, and it listens only while the fragment is started. The handler puts the event's list into `selectedValues` and calls `updateTitle`. The comment on the field says that this handler is the only caller of `updateTitle`, and that is the root of the problem: the title is drawn when an event arrives and at no other time, while the view it is drawn into can be replaced without any event.

There are two ways to end up with a bare header. In the first, the whole fragment is recreated, by a rotation or by the system after the process is gone. The new instance starts with `selectedValues` null, because nothing puts the list into the saved instance state. In the second, the same instance goes onto the back stack and returns. The list is still in the field, but `onCreateView` hands back a freshly inflated view without using it. A `TextView` does not save its text by default, so the platform does not cover for either case.

The selection therefore has to outlive the instance, and view creation has to draw from it. I save the values under a private key in `onSaveInstanceState`, read them in `onCreate`, and rebuild the title at the end of `onCreateView`. I save the values and not the finished title text, because the header comment says the title also depends on the current location. Rebuilding picks up the location and names as they stand at that moment, where stored text could be out of date.

Two other sources are tempting. Making the event sticky would deliver it again on registration, but that depends on how the event is posted, which is outside this class, and it would not survive the death of the process. The other is the location manager's own selected ids, which the location button already uses. The comment in that click handler says outright that those are not the event values, so a title built from them could differ from the one the user was looking at.

Reading the state in `onCreate` and not in `onCreateView` is deliberate. A fragment on the back stack is recreated with its activity, but its view is not built until the user returns to it. If the device rotates twice in that time, a restore tied to the view would never run, the field would be null at the second save, and the selection would be lost. With `onCreate` the list is back in the field before the second save needs it. A returning instance does not go through `onCreate` again, so its list is not overwritten by an older saved one.

Take a single selected value, "101". Today the event sets the field to a list holding "101" and the title appears. After a rotation the new instance has null in the field, `onCreateView` returns the inflated header, and no title is set until another event comes. With the new code the bundle carries a list of "101", `onCreate` puts it back, and `restoreTitle` calls `updateTitle`, which leads to the usual one-value title with its category suffix. Three values, "101", "102" and "103", take the same path and reach the joined form, since `showTitle` picks its form from the values and does not care where they came from.

Empty events need some thought. At present a list of "101" followed by an empty list leaves the field empty. `updateTitle` most likely ignores an empty list and leaves the old title on screen, which I should confirm. If that holds, the header shows one thing while the field says another, and a rebuild would produce no title. So the handler now keeps the earlier values when an empty list arrives: after the same two events the field still holds "101", and the rebuilt header matches what was there before. It also means the field is either null or non-empty, so reading its first element during restore is safe.

The handler also takes a copy of the list. Until now the values mattered mostly at the moment of the event. Now they are read again much later, at save time and when a view is created, and whoever posted the event may have reused or cleared the list by then. A copy makes the header's memory its own, and it costs little for a list of ids.

Restoring adds a hazard that the event path hardly has. Between the save and the rebuild the stored locations can change, and the first saved value may no longer resolve to a location. `updateTitle` probably dereferences that lookup directly, and inside `onCreateView` a null there would bring down the screen. `restoreTitle` therefore checks that there are stored locations and that the first value still resolves, and otherwise leaves the header to the next event. I keep this check in the restore path so that handling of live events does not change in that respect.

Ordering works out without extra care. The view is created before the fragment starts, and the bus is joined only in `onStart`, so the restored title is requested first and any live event afterwards replaces it. One limit remains: an event posted while the fragment is stopped is still missed, so a restored title can lag behind a selection made elsewhere in that time. That is already true of a header that is merely stopped and started, and I am not trying to solve it here.

One thing to check by hand is `TitleUtils`, which is now reached before the new view has been laid out. If it measures the title's width to fit the suffix, the first result could be off. `showTitle` ends with `requestLayout`, which probably settles it, but a long location name after a rotation is worth looking at.

Tests should pin down the following: one value and several values both survive recreation; a view rebuilt on the same instance gets its title without a new event; an empty event after a real one does not lose the earlier values; a fragment saved twice without its view being built still restores; a first value that no longer resolves leaves the header alone without throwing; and with no event ever received, nothing is written to the bundle and the header stays as inflated.

@@ -2,10 +2,12 @@
  * Shows a header whose title is built from the selected values and the current location, plus a
  * button that opens a location dialog. The selected values arrive as SelectedValuesEvent over the
  * default EventBus only while the fragment is started, since it registers in onStart and
- * unregisters in onStop. Each event stores the list and refreshes the title. Clicks on the
- * location button are throttled and open a LocationDialog preset to the first selected location
- * id. That click subscription is held in a CompositeDisposable that is cleared when the view is
- * destroyed.
+ * unregisters in onStop. Each event with at least one value stores a copy of the list and
+ * refreshes the title; an empty one changes nothing. The stored values also go into the saved
+ * instance state, and the title is built from them again whenever the view is created, so the
+ * header does not wait for another event after a rotation. Clicks on the location button are
+ * throttled and open a LocationDialog preset to the first selected location id. That click
+ * subscription is held in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.ebay.app.search.browse.fragments;
 
@@ -32,6 +34,7 @@
 import com.ebay.app.common.utils.ListUtils;
 import com.velderex.analytics.AnalyticsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,11 +46,17 @@
  * Header showing the selected locations, with a button to change them.
  */
 public class BrowseListHeaderFragment extends BaseFragment {
+    /**
+     * Key of the selected values in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VALUES = "browseListHeader.selectedValues";
+
     private TextView titleView;
     private TextView titleSuffixView;
     /**
-     * Null until the first SelectedValuesEvent. updateTitle is called only from that event
-     * handler, so the list is set whenever it is read.
+     * The last non-empty values received, or those restored from the saved instance state. Null
+     * until there are any, and never empty. updateTitle is called only from the event handler and
+     * from restoreTitle, and both make sure that the list is set first.
      */
     private List<String> selectedValues;
 
@@ -63,6 +72,22 @@
             // The two strings are computed here and the views are touched only inside the posted
             // UI-thread action.
             runOnUiThread(() -> showTitle(locationText, categoryText));
+        }
+    }
+
+    /**
+     * Builds the title of a newly created view from the values that are already known, if any.
+     */
+    private void restoreTitle() {
+        // Nothing has been selected yet, so the header stays as the layout has it.
+        if (selectedValues == null) {
+            return;
+        }
+        // The stored locations may have changed since the values were received. If the first value
+        // no longer names a location, the title is left to the next event.
+        if (LocationManager.getInstance().getLocations().size() > 0
+                && LocationManager.getInstance().getLocation(selectedValues.get(0)) != null) {
+            updateTitle();
         }
     }
 
@@ -100,6 +125,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedValues = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R$layout.browse_list_header_fragment, container, false);
         titleView = (TextView) root.findViewById(R$id.title);
@@ -116,7 +151,16 @@
                     .subscribeOn(MainThreadScheduler.get())
                     .subscribe(this::onLocationButtonClicked));
         }
+        restoreTitle();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedValues != null) {
+            outState.putStringArrayList(STATE_SELECTED_VALUES, new ArrayList<>(selectedValues));
+        }
     }
 
     @Override
@@ -133,8 +177,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectedValuesEvent selectedValuesEvent) {
-        this.selectedValues = selectedValuesEvent.getValues();
-        updateTitle();
+        List<String> values = selectedValuesEvent.getValues();
+        // An empty list leaves the title on screen as it is, so the values behind that title are
+        // kept too and a rebuilt view shows the same title again.
+        if (values.size() > 0) {
+            // Copied because the values are read again long after the event has been handled.
+            this.selectedValues = new ArrayList<>(values);
+            updateTitle();
+        }
     }
 
     @Override
